When an ad carries no usable video size, the video params always come out as 1280x720. A portrait ad is therefore handed to the renderer as landscape, although its own width and height show which way it stands. A screen that already knows how much room the video will get has no way to say so either.

In that case the size should follow the ad's own orientation, with 1280x720 kept for everything not portrait. Callers should also be able to offer a size of their own, which then takes precedence. Ads with a video size must keep it, and existing calls must still compile.

Today buildVideoParams takes the array from getSizeArray and tests it twice inside one chained expression, once for the width and once for the height. If the array is non-null and has at least two entries, its first two values are used. Otherwise the width is the literal 1280 and the height is the literal 720. Nothing else about the ad is consulted for the size.

That is the cause of the problem. The fallback is a fixed landscape shape, and the method has only the ad as a parameter, so neither the ad's orientation nor the caller's knowledge can reach it. For a portrait ad the result is not merely imprecise, it is turned on its side, and a renderer that lays out by these numbers probably reserves the wrong shape of space.

The ad does offer a second source. VideoMaterial.getWidth and VideoMaterial.getHeight give a pair separate from the one getVideoSize returns, and this class already depends on both methods. I want the default to keep its two sides, 1280 and 720, and let that second pair decide which of them becomes the width. Naming the two sides as a long and a short constant makes the swap readable and keeps the numbers in a single spot.

I consider using the getWidth and getHeight values directly as the fallback size and decide against it. I cannot be sure they are on the scale of a video; they may describe a slot or a creative in other units. Their relation to each other is a much safer thing to rely on than their magnitude. Taking only the orientation also means landscape ads without a video size keep exactly the 1280x720 they get now, which limits the visible difference to the portrait case.

The caller's size is the second half. A screen that has measured its view knows something the ad cannot, so I give buildVideoParams a second form that takes a fallback width and height. The existing one-argument form delegates to it with 0 and 0, which means no size is offered. I prefer that to changing the existing signature, because every present call keeps compiling and goes through the same logic as the new one.

The order of precedence matters. The ad's video size comes first, since it describes the real material and a host should not be able to override it by accident. The caller's pair comes next, because it is explicit. The default in the ad's orientation is last. I put this order in one small method, resolveVideoSize, that always returns an array of at least two entries, so the builder chain can read sizes[0] and sizes[1] without repeating any test.

Take an ad whose getVideoSize array is null and whose own pair is 1080 by 1920. Under the present lines the width becomes 1280 and the height 720. Under the new ones hasSizePair is false, the pair 0 and 0 is not accepted, the ad counts as portrait because 1080 is above zero and 1920 is greater than 1080, and the params get 720 by 1280. If the caller passes 600 and 800 for the same ad, the params get 600 by 800 instead.

Now take an ad whose array is {960, 540}. The present expression picks 960 and 540. The new path returns that same array at the first check, whatever the caller offers, so the params again get 960 and 540. I also leave an array such as {0, 0} alone: it has two entries, it is passed through today, and deciding that zeros mean a missing size is a separate question about the data that I do not want to settle here.

A caller's pair needs a clear rule for incomplete input. A view that has not been laid out yet typically reports 0 for its width and height, and a half-measured one might report 600 and 0. Mixing one offered side with one default side would give a shape nobody asked for, so I accept the pair only when both sides are above zero and otherwise treat it as not given. That falls through to the default rather than throwing, which suits a value whose whole role is to be a fallback.

The orientation test has its own edge. If the ad's width is unknown and comes back as 0 while the height is 500, a bare comparison would call the ad portrait on the strength of a missing number. I therefore require a width above zero before comparing. A missing height needs no extra check, because 0 is never greater than a positive width. Square ads are not portrait either, so 720 by 720 stays with 1280x720 as it does now.

One thing still has to be checked: getWidth and getHeight are now asked about ads that have no video size, whereas isSizeValid returns early for those. They probably return 0 when there is nothing to report, and the result is then the familiar 1280x720. If either of them instead throws for such an ad, the orientation check is the place to handle it.

The test for a usable array also appears in isSizeValid, written the other way round as null or shorter than two. Since the meaning of having a video size now decides which fallback applies, I want both places to share one definition. hasSizePair is the exact negation of that condition, so isSizeValid still returns true early for precisely the same arrays. It sits beside getSizeArray, whose result it judges.

A null ad remains unsupported in buildVideoParams. The method calls getSlotInfo on the ad without a check today and continues to do so, and the documentation of both forms says that the ad must not be null. That documentation also has to stop promising a flat 1280x720, because this no longer holds for portrait ads, and it should spell out when the caller's pair is used and when it is ignored.

A test should pin the order first: an ad with a two-entry array keeps it even when the caller offers a pair. With no array, or with one of a single entry, it should cover portrait, landscape, square and unknown dimensions through the one-argument form, expecting 720x1280 only for the first. Then it should offer 600 and 800 and expect them back, and offer 600 and 0 and expect the default for the ad's orientation. Checking width and height separately in each case matters, since the likeliest slip in this kind of code is to swap the two.

@@ -21,6 +21,13 @@
 public class AdRenderUtils {
 
     /**
+     * Sides of the size given to the renderer when neither the ad nor the caller supplies one.
+     * The ad's own orientation decides which side becomes the width.
+     */
+    private static final int DEFAULT_LONG_SIDE = 1280;
+    private static final int DEFAULT_SHORT_SIDE = 720;
+
+    /**
      * False for null; true only for join type 15 or 16.
      */
     public static boolean isDynamicType(AdInfo2 adInfo) {
@@ -43,7 +50,7 @@
         if (adInfo == null) return true;
 
         int[] vs = VideoMaterial.getVideoSize(adInfo);
-        if (vs == null || vs.length < 2) return true;
+        if (!hasSizePair(vs)) return true;
 
         final int awv = vs[0];
         final int ahv = vs[1];
@@ -56,18 +63,36 @@
     }
 
     /**
-     * getSlotInfo is called on adInfo without a check, so adInfo must not be null. The size falls
-     * back to 1280x720 unless the array holds at least two entries. A null or empty slot id
-     * becomes an empty string.
+     * Builds the params for a caller that has no size of its own to offer. Without a usable video
+     * size the result is 720x1280 for a portrait ad and 1280x720 for any other. As below, adInfo
+     * must not be null.
      */
     public static VideoParams buildVideoParams(AdInfo2 adInfo) {
-        int[] sizes = getSizeArray(adInfo);
+        return buildVideoParams(adInfo, 0, 0);
+    }
+
+    /**
+     * getSlotInfo is called on adInfo without a check, so adInfo must not be null. A null or empty
+     * slot id becomes an empty string.
+     *
+     * <p>The size is the ad's video size when that array holds at least two entries. Otherwise
+     * the fallback pair is used as it stands, provided both sides are above zero. A pair with a
+     * side of zero or less counts as not given, and the default size in the ad's orientation
+     * takes its place.
+     *
+     * @param adInfo         the ad to describe
+     * @param fallbackWidth  width for an ad without a video size, such as that of the target view
+     * @param fallbackHeight height that belongs to fallbackWidth
+     */
+    public static VideoParams buildVideoParams(AdInfo2 adInfo, int fallbackWidth,
+                                               int fallbackHeight) {
+        int[] sizes = resolveVideoSize(adInfo, fallbackWidth, fallbackHeight);
         SlotInfo slot = adInfo.getSlotInfo();
         String slotId = slot != null ? getTextValue(slot) : null;
         
         VideoParams.Builder builder = new VideoParams.Builder();
         builder = setHeight(builder.setSlotId(isEmptyText(slotId) ? "" : slotId)
-                .setWidth(sizes != null && sizes.length >= 2 ? sizes[0] : 1280), sizes != null && sizes.length >= 2 ? sizes[1] : 720);
+                .setWidth(sizes[0]), sizes[1]);
 
         // Media fields are set only for join type 15. The duration is cast to long before it is
         // scaled by 1000, so 15 becomes 15000 and any fraction is dropped first.
@@ -82,6 +107,42 @@
 
 
     /**
+     * Picks the size for the params: the ad's video size, then the caller's pair, then the
+     * default. Never null, and always holds at least two entries.
+     */
+    private static int[] resolveVideoSize(AdInfo2 adInfo, int fallbackWidth, int fallbackHeight) {
+        int[] videoSize = getSizeArray(adInfo);
+        if (hasSizePair(videoSize)) {
+            return videoSize;
+        }
+        if (fallbackWidth > 0 && fallbackHeight > 0) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        return getDefaultSize(adInfo);
+    }
+
+    /**
+     * 720x1280 for a portrait ad, 1280x720 for a landscape or square one and for one whose own
+     * width or height is unknown.
+     */
+    private static int[] getDefaultSize(AdInfo2 adInfo) {
+        if (isPortrait(adInfo)) {
+            return new int[]{DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE};
+        }
+        return new int[]{DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE};
+    }
+
+    /**
+     * Reads the getWidth/getHeight pair, not the getVideoSize one. A width of zero or less says
+     * nothing about the orientation, so it never counts as portrait.
+     */
+    private static boolean isPortrait(AdInfo2 adInfo) {
+        final int width = VideoMaterial.getWidth(adInfo);
+        final int height = VideoMaterial.getHeight(adInfo);
+        return width > 0 && height > width;
+    }
+
+    /**
      * Null when adInfo is null or the image list is null or empty. Otherwise the first element,
      * cast to ImageInfo, supplies the URL.
      */
@@ -122,6 +183,14 @@
 
     public static int[] getSizeArray(AdInfo2 adInfo) {
         return VideoMaterial.getVideoSize(adInfo);
+    }
+
+    /**
+     * True when the array can supply a width and a height. The values themselves are not
+     * checked.
+     */
+    private static boolean hasSizePair(int[] size) {
+        return size != null && size.length >= 2;
     }
 
     public static String getTextValue(SlotInfo slot) {
